The shared capture check in the camera screen tests only works when Pictures/GeoStamp is empty beforehand. A leftover photo makes it fail. A capture that writes nothing ends in a NullPointerException instead of a clear failure. It should count only the photo that this capture writes, and fail with a readable message when nothing usable was saved.

captureAndSave lists Pictures/GeoStamp after the capture and asserts that exactly one file is there. The header comment admits this only holds if the folder starts empty. Any photo already there breaks it, for example one from an earlier capture in the same test. With one leftover a.jpg and the new b.jpg, `saved.length` is 2 and the check fails, even though the capture did just what it should. The opposite case is worse. If the capture writes nothing, the folder may never be created. `listFiles()` then returns null and `saved.length` throws a NullPointerException. The same happens when `BitmapFactory.decodeFile` cannot read the file and returns null, and `written.getWidth()` is called on it. Both hide the real fault behind a stack trace.

I want to keep the "exactly one photo per capture" check and make it exact about which photo it means. Emptying the folder before each capture would also work, but it would delete files the test did not create. So I record the names already in the folder before the capture, using `folder.list()` and treating a null result as no names. After the capture I count the files whose names are new. The assertion becomes that exactly one new file appeared, and that file is the one decoded and measured. For a.jpg plus b.jpg, the known list is [a.jpg], one file is new, and b.jpg is checked. For an empty or missing folder the result is the same as before: one file, and it is the one checked.

For the two null cases I use `assertTrue` with a message. It is already imported and gives a readable failure: no GeoStamp folder after the capture, or a saved file that does not decode as an image. Using `List.of` for the known names keeps the imports unchanged.

One edge case stays out of reach. A capture that overwrites an existing file of the same name adds no new name, so it is reported as zero new photos. That is a real failure to save a distinct photo, so failing there is right. The header comment has to describe the new rule instead of requiring an empty folder.

@@ -4,7 +4,8 @@
  * CameraHost.setUp so the shadow cameras exist and the engine thread is held, then builds
  * CameraActivity from the intent the caller started and reads its static binding. captureAndSave
  * is the shared end: it creates the preview surfaces, clicks capture, runs both threads and
- * expects exactly one photo in Pictures/GeoStamp, so that folder must be empty beforehand.
+ * expects exactly one new photo in Pictures/GeoStamp; photos already there are not counted,
+ * and the folder need not exist before the capture.
  */
 package com.pellatec.stamping.gps.marker.photo.Activities;
 
@@ -64,15 +65,30 @@
 
     /** Takes a picture on the opened camera screen; the photo with the stamp is saved once. */
     static void captureAndSave(ActivityCameraBinding b) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GeoStamp");
+        // Photos left by an earlier capture are not counted; before the first one the folder may not exist.
+        String[] earlier = folder.list();
+        List<String> known = earlier == null ? List.of() : List.of(earlier);
         // Until its surfaces exist the camera view stays closed.
         CameraHost.showSurfaces(b.cameraView);
         assertTrue(b.cameraView.isOpened());
         b.btnCapture.performClick();
         // A capture crosses from the main thread to the engine and back, so both loopers are run.
         CameraHost.idle();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GeoStamp").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        File[] saved = folder.listFiles();
+        // A capture that wrote nothing may leave no folder, which listFiles reports as null.
+        assertTrue("no GeoStamp folder after the capture", saved != null);
+        File photo = null;
+        int added = 0;
+        for (File file : saved) {
+            if (!known.contains(file.getName())) {
+                photo = file;
+                added++;
+            }
+        }
+        assertEquals(1, added);
+        Bitmap written = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue("the saved photo is not a decodable image", written != null);
         // The saved image is as wide as the capture view, tying the file to that view's rendering.
         assertEquals(b.captureView.getWidth(), written.getWidth());
         // photoView hidden again means the camera preview is back after the save.
